Requests started through a LogonClient cannot be stopped. If the user leaves the login or register screen while a call is in flight, the worker thread keeps waiting on the connection. When the answer arrives, the callback still fires against a screen that is already gone.

A screen should be able to cancel the requests its client started, either all of them with `cancel()` or only those of one request type with `cancel(int)`. Once cancellation returns, no callback for those requests may fire, not even the error code. Callers also want a way to ask whether anything is still pending.

Each public method of LogonClient builds a RequestParams, wraps it in a new RequestThread and calls start(). It keeps no reference to that thread. The thread opens an HTTPS connection with a three-second connect timeout and no read timeout. It reads the whole body line by line and then calls the callback with 0, 1 or 2. After start() nothing can reach the request again. The thread even carries a private `running` flag, marked as unused, that nothing ever sets. That looks like stopping a request was intended at some point but never built.

This matters because of how the client is used. The logon screen keeps one LogonClient and sends login, checkUser and verifyCode through it. Its callbacks are anonymous classes that hold the activity. The register screen builds a callback that carries a message id and probably hands it to a Handler. When such a screen finishes while a request is open, three things go wrong. The worker holds the activity through the callback. It keeps the socket open for as long as the server takes, which has no upper bound since there is no read timeout. Then it reports a result that nobody wants. A repeated tap on the login button is a related case: two login requests run side by side, and both answer.

I want two public entry points on the client: `cancel()` for everything and `cancel(int requestType)` for one kind of request. I also want a small query, `hasPendingRequests()`. To cancel, the client has to remember its unfinished threads. I add an instance list of RequestThread. The thread overrides start() to add itself to the list before calling super.start(), and its run() removes it again in a finally block. Because registration happens in start(), none of the five request methods needs to change. Every `new RequestThread(...).start()` already goes through the override.

The main promise is that no callback fires once cancel() has returned. A volatile flag alone cannot give that. The worker could test the flag, be preempted, let cancel() return, and then call the callback anyway. So the check and the callback run under one lock, and cancel() sets the flag under the same lock. I use the list itself as that lock. One lock per client rules out lock-ordering deadlocks. With one lock per thread, two callbacks that each called cancel() could deadlock by waiting on each other. A callback that calls cancel() or starts a new request on the same client re-enters a monitor it already holds, which Java allows. The cost is that callbacks of one client run one at a time, and a cancel() from the UI thread waits for a callback that is already running. The callbacks here are short and probably just post a message, so that is acceptable. I say it plainly in the javadoc.

Setting the flag only suppresses the result. The thread would still sit in getInputStream or readLine. So the thread also keeps the connection it opened in a volatile field, and cancel() calls disconnect() on it. Dropping the connection makes the blocked read throw. The exception lands in the existing catch, which now goes through the same guarded delivery and stays silent for a cancelled request. The catch also skips printStackTrace in that case, because an exception caused by our own disconnect is expected and not worth a stack trace.

One race needs care: cancel() may run between openConnection() and the moment the worker stores the connection. The worker therefore stores the connection first and then reads the flag, while cancel() sets the flag first and then reads the connection. Both fields are volatile, so at least one side sees the other. Either the worker notices the cancel and returns before connect(), or cancel() finds the connection and drops it. A request cancelled before its thread even got going is caught by a flag check at the very top of run(), so it never touches the network.

Delivery moves into a small private method on the thread, deliver(resultCode, responseJson). It takes the lock, returns if the request is cancelled, removes the thread from the list and calls the callback if there is one. The three existing outcomes map onto it directly. A JSON body gives 0 with the body. A non-JSON body gives 1 with null. An exception gives 2 with null. The callback still runs on the worker thread, and that comment stays. The old else-if branch that repeated the `callback != null` test of the if above it could never run, so it disappears without changing any result.

There is one odd behaviour I keep on purpose. Today, if the callback itself throws while handling 0 or 1, the catch calls it a second time with 2. With deliver() that still happens: the first call removes the thread from the list but does not set the cancelled flag, so the second delivery goes through. Changing that is not part of this task.

The reader is now declared before the try and closed in the finally. This does not disconnect, so a completed request can still leave its connection for reuse, as it can today. Closing matters more now that run() can end early by cancellation. The close needs java.io.IOException. The list, ArrayList and the Iterator used by cancel(int) need java.util imports.

For cancel(int), I walk the list with an iterator under the lock, cancel the matching threads and remove them. One consequence should be documented rather than silently changed. sendSmsCode and verifyCode both send request type 4, so cancel(4) stops both. Giving verifyCode its own type would change what callers receive in onResponse. The logon screen may well test for 4, so that stays as it is.

Two examples. A user taps login, then leaves the screen while the server stalls after the TCP handshake. Today the thread waits in getInputStream indefinitely; whenever the body arrives, the callback gets 0, requestType 2 and the JSON. If the connection drops instead, it gets 2, requestType 2, null, either way for a dead screen. With the new code, the screen calls cancel() in its teardown. The flag is set, the connection is disconnected, and the read throws. The catch calls deliver(2, null), which sees the flag and returns. The finally closes nothing, since the reader was never built, and removes nothing, since cancel() already cleared the list. The thread ends and no callback runs. In the second example, a checkUser request (type 5) and a login (type 2) are open on one client, and cancel(2) is called. Only the login is flagged and dropped. checkUser still gets its 0 or 1, and hasPendingRequests() returns true until that answer has been delivered.

Callers need nothing new to keep working. The header comment of the class describes the callback codes, so I extend it to say that a cancelled request reports nothing. The register screen creates a fresh LogonClient for each call. To use cancellation it will probably have to keep one instance, but that belongs to that screen, not here.

A test should start a request against a server that never answers, call cancel(), and check three things: the callback is never invoked, the worker thread ends soon after, and hasPendingRequests() is false. A second test should run two requests of different types and cancel one type, expecting exactly one callback. A third should call cancel() from inside a callback and confirm that nothing deadlocks and later requests on the same client still answer.

@@ -4,7 +4,10 @@
  * RequestThread that makes an HTTPS GET and reports to a RequestCallback. Call init before any
  * request, because the User-Agent header and the fallback IP lookup use the fields it fills. The
  * callback gets 0 with a JSON body, 1 with null for a non-JSON body, or 2 with null after an
- * exception, along with the request type of the call.
+ * exception, along with the request type of the call. Each LogonClient instance remembers the
+ * requests it started; cancel() stops them all (cancel(int) only those of one request type), and
+ * once it has returned none of their callbacks fires, not even with 2, so a screen can call it
+ * when it goes away.
  */
 package com.vellavik.jrlogon.api;
 
@@ -19,11 +22,15 @@
 import com.vellavik.jrlogon.util.SdkCore;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -81,6 +88,53 @@
 	}
 
 	/**
+	 * Requests started by this instance that have not finished or been cancelled. It is also the
+	 * lock under which callbacks are delivered and requests are cancelled, so a cancel and a
+	 * delivery never overlap.
+	 */
+	private final List<RequestThread> activeRequests = new ArrayList<RequestThread>();
+
+	/**
+	 * Cancels every unfinished request this instance has started. Once this returns, none of
+	 * their callbacks fires, not even with result code 2; a callback that is already running is
+	 * finished first. Their connections are dropped so the worker threads end early. Requests
+	 * made after this call run normally.
+	 */
+	public void cancel() {
+		synchronized (activeRequests) {
+			for (RequestThread request : activeRequests) {
+				request.cancel();
+			}
+			activeRequests.clear();
+		}
+	}
+
+	/**
+	 * Like cancel(), but only for the unfinished requests of one request type, such as an
+	 * earlier login when the user taps the button again. sendSmsCode and verifyCode share
+	 * request type 4, so cancelling 4 stops both.
+	 */
+	public void cancel(int requestType) {
+		synchronized (activeRequests) {
+			Iterator<RequestThread> it = activeRequests.iterator();
+			while (it.hasNext()) {
+				RequestThread request = it.next();
+				if (request.requestType == requestType) {
+					request.cancel();
+					it.remove();
+				}
+			}
+		}
+	}
+
+	/** Whether any request started by this instance still has its answer to deliver. */
+	public boolean hasPendingRequests() {
+		synchronized (activeRequests) {
+			return !activeRequests.isEmpty();
+		}
+	}
+
+	/**
 	 * One-shot worker per request; requestType is passed back unchanged so the callback knows
 	 * which call answered.
 	 */
@@ -91,6 +145,10 @@
 		private boolean running = false;
 		private int requestType;
 		private RequestCallback callback;
+		/** Set by cancel(); read before connecting and before the callback is called. */
+		private volatile boolean cancelled = false;
+		/** The open connection, so that cancel() can drop it while the worker waits on it. */
+		private volatile HttpURLConnection connection;
 
 		public RequestThread(RequestParams params, int requestType, String path,
 				RequestCallback callback) {
@@ -101,8 +159,46 @@
 		}
 
 		@Override
+		public void start() {
+			synchronized (activeRequests) {
+				activeRequests.add(this);
+			}
+			super.start();
+		}
+
+		/** Called with activeRequests held. */
+		private void cancel() {
+			cancelled = true;
+			HttpURLConnection conn = connection;
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+
+		/**
+		 * Reports the outcome unless the request was cancelled. Holding activeRequests while the
+		 * callback runs is what lets cancel() promise that no callback fires after it returns.
+		 */
+		private void deliver(int resultCode, String responseJson) {
+			synchronized (activeRequests) {
+				if (cancelled) {
+					return;
+				}
+				activeRequests.remove(this);
+				if (callback != null) {
+					callback.onResponse(resultCode, requestType, responseJson);
+				}
+			}
+		}
+
+		@Override
 		public void run() {
+			BufferedReader reader = null;
 			try{
+				// A request cancelled before its thread got going never touches the network.
+				if (cancelled) {
+					return;
+				}
 				String query = params.toString();
 				StringBuilder sb = new StringBuilder();
 				// sb.length() is read after the appends, so the last character of the query is
@@ -115,6 +211,12 @@
 				URL url = new URL(requestUrl);
 				// A base URL that is not https makes this cast throw, which ends in result code 2.
 				HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
+				// Published before the check so that cancel() either sees the connection and drops
+				// it, or this check sees the cancel.
+				connection = conn;
+				if (cancelled) {
+					return;
+				}
 				conn.setRequestMethod("GET");
 				conn.setDoOutput(false);
 				conn.setDoInput(true);
@@ -123,7 +225,7 @@
 				conn.setRequestProperty("Content-Type", "text/xml; charset=UTF-8");
 				applyUserAgent(conn);
 				conn.connect();
-				BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+				reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
 				String line = null;
 				String responseJson = "";
 				// Every line, including the last, gets a trailing newline.
@@ -131,20 +233,30 @@
 					responseJson += line + "\n";
 				}
 				Logger.report("ResponseJson", "response==" + responseJson);
-				if (callback != null) {
-					// The callback runs on this worker thread, not the UI thread.
-					if ((responseJson != null) && AppUtils.isJson(responseJson)) {
-						callback.onResponse(0, requestType, responseJson);
-					} else {
-						callback.onResponse(1, requestType, null);
+				// The callback runs on this worker thread, not the UI thread.
+				if ((responseJson != null) && AppUtils.isJson(responseJson)) {
+					deliver(0, responseJson);
+				} else {
+					deliver(1, null);
+				}
+			}catch(Exception e){
+				// Dropping the connection in cancel() surfaces here as an exception; that is
+				// expected and reported to no one.
+				if (!cancelled) {
+					e.printStackTrace();
+				}
+				deliver(2, null);
+			} finally {
+				if (reader != null) {
+					try {
+						reader.close();
+					} catch (IOException e) {
+						e.printStackTrace();
 					}
-				} else if (callback != null) {
-					callback.onResponse(1, requestType, null);
-				}
-			}catch(Exception e){
-				e.printStackTrace();
-				if (callback != null)
-					callback.onResponse(2, requestType, null);
+				}
+				synchronized (activeRequests) {
+					activeRequests.remove(this);
+				}
 			}
 		}
 	}
